Page insertion and removal go wrong when a page tree is slightly damaged or the index is out of range. removePage(0) is accepted although pages are numbered from 1, and it can drop a whole container or fail with an array error; it should return false. Kids entries that are not references break the walk, and untyped entries are skipped, so createPage and removePage can act on a different page than findPage returns. All three should agree on positions. If Count promises pages that Kids lacks, removal should return false and insertion should go at the end.

The trouble sits in how findNode turns a 1-based page order into a container and a position in its Kids. It calls isPage on each kid straight after a cast, so an empty slot, left where a Kids entry is not an indirect reference, has nothing to call it on and the walk ends in a null dereference. An untyped kid fares differently: isPage is false and its Count is zero, so it adds nothing to the running total. The comment on the kind constants says findPageNode counts untyped nodes as single pages, so lookup and editing disagree on numbering.

Take a root whose kids are page A, an untyped node, page B and page C, with Count 4. Under the present lines removePage(3) passes A and reaches 1, adds zero for the untyped node, passes B and reaches 2, then matches C at Kids position 3. A caller who has just looked up page 3 expects B to go. With untyped kids counted as one place, the total is 2 when the walk reaches B, the match falls on Kids position 2, and B is removed.

The lower bound in removePage is a separate hole with the same outcome. Index 0 passes the check, yet no page can ever match order 0. With a page followed by a container of three pages and Count 4, the first kid raises the total to 1, the container then hits the branch testing whether the total exceeds the index, and position 1 comes back. The whole container is dropped while Count only falls to 3. In a flat tree of three pages the walk runs out, the position becomes 3, and reading that slot of a three-element array throws. Requiring at least 1 makes both calls return false.

I prefer to change findNode rather than make lookup skip damaged entries. Lookup is what callers use to learn page numbers, so altering it would shift the numbers they already hold. Using one test for an empty slot, a page or an untyped node gives insertion and removal the counting lookup already has. The order of that test matters, because the kind is only settled once isPage has run, so isPage has to come before getKind.

The branch for a total greater than the index can then go. The order passed in is at least 1 once removePage rejects 0; createPage clamps its own order and probably needs nothing more. The total starts at zero, a kid that does not match leaves it below the index, and a container is only stepped over when its Count plus the total is still smaller. The total therefore never exceeds the index, and the same holds after descending.

The fall-through at the end of findNode also needs care. It reports the node's Count as the position, but Count is a number of pages and the position is an index into Kids. With Count 5 and only three page kids, order 4 yields position 5 today, which is past the end of Kids. Reporting the number of kids gives 3, which is the right place for an insertion and a clear sign to removal that nothing matched.

removeFromTree has to understand that sign. It should return false before touching the registry, Kids or Count when the position is not below the length of the kids array, so a failed removal leaves the tree as it was. It must also cope with removing an empty slot now that the walk can land on one: there is no object to unregister, so the registry call is skipped, while the entry still leaves Kids and Count still drops by one.

Tests should pin down removePage(0) returning false with Kids and Count untouched, both for the flat tree and for the page-plus-container tree. They should check that findPage, removePage and createPage agree on order 3 when the second kid is untyped and when it is an empty slot. A tree with Count 5 and three kids should give false for removing page 4 and a new last kid for creating at 4. A healthy nested tree deserves a case too, since its positions must not move.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Values stored in kind; getCount returns zero for NO_TYPE_KIND nodes, and findPageNode counts
-     * them as single pages.
+     * Values stored in kind; getCount returns zero for NO_TYPE_KIND nodes, and findPageNode and
+     * findNode both count them as single pages.
      */
     static final int PAGE_KIND = 1;
     static final int TREE_KIND = 2;
@@ -312,12 +312,12 @@
     }
 
     /**
-     * Accepts indexes from 0 up to Count inclusive; findNode locates the holding container and the
-     * kid position there, and that container does the removal.
+     * Accepts indexes from 1 up to Count inclusive; findNode locates the holding container and the
+     * kid position there, and that container does the removal. Returns false when no kid is found.
      */
     @Override
     public boolean removePage(int index) {
-        if (index <= getCount().toInt() && index >= 0) {
+        if (index <= getCount().toInt() && index >= 1) {
             int[] idx = new int[] { 0 };
             PageObjectArray arr = findNode(index, idx);
             return ((PageTreeNode) arr).removeFromTree(idx[0], index);
@@ -339,9 +339,14 @@
      */
     private boolean removeFromTree(int index, int order) {
         com.aspose.python.pdf.internal.dashing.ContentArray dashing_arr = getPageDict().get("Kids").asDictionaryObject();
+        // findNode reports the position past the last kid when Count promises more than Kids holds.
+        if (index >= getKidsArray().length)
+            return false;
         // Read before the Kids array changes so the snapshot still holds the child being removed.
         PageObjectArray removedChild = getKidsArray()[index];
-        getRegistry().remove(removedChild);
+        // A null slot has no object to unregister.
+        if (removedChild != null)
+            getRegistry().remove(removedChild);
         dashing_arr.removeAt(index);
         setCount(com.aspose.python.pdf.internal.factory.PdfObjectFactory.createNumber(getCount().toInt() - 1));
 
@@ -507,27 +512,25 @@
      */
     private PageObjectArray findNode(int index, int[] value) {
         for (int i = 0; i < getKids().size(); ++i) {
-            if (com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(getKids().get_Item(i), PageObjectArray.class).isPage() && (value[0] + 1) == index) {
-                value[0] = i;
-                return this;
-            } else if (com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(getKids().get_Item(i), PageObjectArray.class).isPage()) {
+            PageObjectArray kid = getKids().get_Item(i);
+            // Null slots and untyped nodes take one place each, as they do in findPageNode.
+            if (kid == null || kid.isPage() || kid.getKind() == NO_TYPE_KIND) {
+                if ((value[0] + 1) == index) {
+                    value[0] = i;
+                    return this;
+                }
                 ++value[0];
-            } else if (value[0] > index) {
-                value[0] = i;
-                return this;
             } else {
-                PageObjectArray pages = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(getKids().get_Item(i), PageObjectArray.class);
                 // Descends only into a subtree whose Count covers the index; otherwise its whole
                 // Count is added to the running total and the walk moves on.
-                if ((pages.getCount().toInt() + value[0]) >= index) {
-                    return ((PageTreeNode) com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(getKids().get_Item(i), PageObjectArray.class)).findNode(index, value);
-                } else {
-                    value[0] += com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(getKids().get_Item(i), PageObjectArray.class).getCount().toInt();
-                }
-            }
-        }
-        // No match: the position is set to this node's Count and this node is returned.
-        value[0] = getCount().toInt();
+                int count = kid.getCount().toInt();
+                if ((count + value[0]) >= index)
+                    return ((PageTreeNode) kid).findNode(index, value);
+                value[0] += count;
+            }
+        }
+        // No match: the position is set just past this node's last kid and this node is returned.
+        value[0] = getKids().size();
         return this;
     }
 
